The card-button tests only ever press download, share, set as and create on the first page. Nothing checks that these buttons act on the card actually on screen once the user has paged. A screen that always saved, shared or edited its page-0 card would pass every test.

Each category should also be exercised after stepping back to its last page, which is often short. There, each of the four buttons should hand over a valid picture that differs from the one it gave on the first page. After a download, paging backwards should re-enable the greyed button too.

Today the four card-button tests each call open() and press their button once, on page 0. The download test reads the saved JPEG from the stream registered at the images URI ending in /1. The share test reads the PNG offered through EXTRA_STREAM, set as reads the data URI of the ATTACH_DATA intent, and create reads the "picture" byte array handed to ImageEdit. Each asserts that the bytes decode in the right format. None of them ever presses its button on a second page. So the tests cannot tell a screen that renders the card currently shown from one that always renders its first card, or one that keeps a stale bitmap from the first press.

Paging is tested on its own, and thoroughly: every page, both button pairs, wrapping both ways, and hidden rows on the short last page. The card buttons are tested on their own too. The gap is where the two meet, and that is where a category screen is most likely to go wrong. Each row's buttons have to pick up the image the row holds at that moment.

I want one new test per button. Each acts on page 0, moves to another page, acts again, and demands a valid picture that differs from the first. For the other page I pick the last one, reached by pressing previous1 once from page 0. The paging test already relies on that press wrapping to the last page. The last page is the interesting one because it is the page that can be short. It also exists for every category: for Miscellaneous, with 2 pages, it is page 1, and for ThankYou, with 9 pages, it is page 8.

I could have used next1 to reach page 1 instead. That is simpler, but it never touches a short page, and the existing download test already uses next1. Going backwards also exercises the other direction of the re-enable behaviour.

The row parameter matters here. Each run uses only its own row, and on the last page that row has to be visible. Looking at the table, no run's row exceeds its lastPageCards. Boss uses row 1 with 4 cards there, Teacher uses row 9 with 9 cards, and Miscellaneous uses row 7 with 8. Teacher's row 9 is the very last visible row of its last page, which is a useful edge.

I put the move into a small helper that does three things. It records card(row) first, then presses previous1. It then asserts that ll{row} is VISIBLE and that card(row) now differs from what it was. That second check matters. The claim that the bytes must differ rests on the row really showing another card, so I check it from the screen's own state before comparing any output. If someone later adds a category whose row is hidden on the last page, the helper fails with a clear reason instead of a confusing click on a hidden view.

Comparing bytes is the right test of "the picture follows the page". Asserting only that the second picture decodes would prove nothing new. Asserting the exact card is not possible without the drawable-to-file mapping. Two renders of different cards from the same row will not produce identical JPEG or PNG bytes. I wrap the inequality in a helper, assertOtherCard, that first runs assertImage in the given format on the new bytes and then asserts that they are not Arrays.equals to the first. Arrays is already imported, so no new import is needed.

Download needs the most care. A second insert goes to the next id, so I register two output streams, one at EXTERNAL_CONTENT_URI + "/1" and one at "/2". That the resolver numbers inserts this way is probably so, since the existing test already depends on the first one being /1. I assert that there are exactly two insert statements, so a second press that saves nothing cannot pass.

Between the two presses, the download dialog from the first save is cancelled through CancelButton. That mirrors what the ads test does. After the move I assert that the download button is enabled again. The existing test proves this for next1 only. Here it becomes a precondition for the second save and a check on previous1. Two actions stay below the third action that raises the rating dialog in the rating test, so that dialog does not get in the way. The cool-down stays at 30, as @Before sets it, so no interstitial is involved.

For share, a small helper presses share, takes the chooser and reads the EXTRA_STREAM bytes straight away. It then returns from the chooser with RESULT_OK and asserts that the watermark is INVISIBLE again. Reading before returning matters because the provider file may well be rewritten in place by the second share. Holding the bytes in memory keeps the comparison honest. The helper also means the share test repeats the watermark check on the second page, which is a small sharpening rather than a loosening.

For set as, I read the data URI of the chosen ATTACH_DATA intent on page 0, move, press again and read again. The format stays jpeg, as in the existing set-as test. For create, I read getByteArrayExtra("picture") both times. On the second intent I still assert that the component is ImageEdit, so the second press is proven to open the editor and not something else.

Two examples. For Boss, the run has pages 5, lastPageCards 4 and row 1. Under the current tests only page 0's card 1 is ever shared or saved. Under the new tests, previous1 takes the screen to page 4, where ll1 is visible and image1 holds page 4's first card. The second share must then offer a PNG different from page 0's. For BrotherSister, the run has pages 2, lastPageCards 10 and row 2. The move lands on page 1, and the download at /2 must save a JPEG different from the one at /1, with download2 enabled again before that press.

The class javadoc lists what is covered, so I amend its description of the card buttons to say they are exercised on the first page and on the last. Nothing else changes. No existing assertion is relaxed, and forgetFileProviderRoots and chosen keep their signatures, since other test classes call both statically. open(), click and id are reused as they are. The new helpers are private and live next to started() and assertImage, where the related helpers already sit.

@@ -63,7 +63,8 @@
 
 /**
  * The ten quote categories, each opened from the main menu as the user opens it: paging, the
- * card buttons (download, share, set as, create), ads, stop ads, rating, and the header.
+ * card buttons (download, share, set as, create) on the first page and on the last, ads, stop
+ * ads, rating, and the header.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -188,6 +189,29 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Steps back from page 0, which wraps to the last page. No run's row is above its last
+     * page's card count, so the row stays shown there, and it must now hold another card.
+     */
+    private void toLastPage() {
+        int before = card(row);
+        click(R.id.previous1);
+        assertEquals(View.VISIBLE, screen.findViewById(res("ll" + row)).getVisibility());
+        assertTrue("the row shows another card", card(row) != before);
+    }
+
+    /** Shares this run's card, reads the offered picture and comes back from the chooser. */
+    private byte[] shareAndReturn() throws Exception {
+        click(id("share"));
+        Intent chooser = started();
+        Uri card = chosen(chooser).getParcelableExtra(Intent.EXTRA_STREAM);
+        // The bytes are read before returning, since a later share may write the same file again.
+        byte[] bytes = read(card);
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(View.INVISIBLE, watermark());
+        return bytes;
+    }
+
     /** FileProvider keeps its roots in a static cache; each test has other temporary folders. */
     static void forgetFileProviderRoots() {
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
@@ -224,6 +248,12 @@
         // A JPEG's first byte is 0xFF; otherwise bytes 1 to 3 are read as text, which for a PNG
         // signature is "PNG", lowercased to "png".
         assertEquals(format, (bytes[0] & 0xFF) == 0xFF ? "jpeg" : new String(bytes, 1, 3).toLowerCase());
+    }
+
+    /** The picture made on another page decodes and is not the one made on the first page. */
+    private static void assertOtherCard(String format, byte[] first, byte[] other) {
+        assertImage(format, other);
+        assertFalse("the picture follows the page", Arrays.equals(first, other));
     }
 
     private int background(View view) {
@@ -338,6 +368,29 @@
     }
 
     @Test
+    public void downloadOnTheLastPageSavesThatPagesCard() {
+        open();
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream last = new ByteArrayOutputStream();
+        // Each insert gets the next id, so the two saves land on /1 and /2.
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), first);
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"), last);
+
+        click(id("download"));
+        dialogWith(R.id.CancelButton).findViewById(R.id.CancelButton).performClick();
+        assertImage("jpeg", first.toByteArray());
+
+        // Paging backwards also restores the greyed button, so the second card can be saved.
+        toLastPage();
+        assertTrue(screen.findViewById(id("download")).isEnabled());
+        click(id("download"));
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertOtherCard("jpeg", first.toByteArray(), last.toByteArray());
+    }
+
+    @Test
     public void shareSendsTheWatermarkedCardAndDropsTheWatermarkOnReturn() throws Exception {
         open();
         click(id("share"));
@@ -355,6 +408,15 @@
     }
 
     @Test
+    public void shareOnTheLastPageSendsThatPagesCard() throws Exception {
+        open();
+        byte[] first = shareAndReturn();
+        assertImage("png", first);
+        toLastPage();
+        assertOtherCard("png", first, shareAndReturn());
+    }
+
+    @Test
     public void setAsOffersTheCardThroughTheFileProvider() throws Exception {
         open();
         click(id("setas"));
@@ -362,6 +424,20 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals(app.getPackageName() + ".provider", attach.getData().getAuthority());
         assertImage("jpeg", read(attach.getData()));
+    }
+
+    @Test
+    public void setAsOnTheLastPageOffersThatPagesCard() throws Exception {
+        open();
+        click(id("setas"));
+        byte[] first = read(chosen(started()).getData());
+        assertImage("jpeg", first);
+
+        toLastPage();
+        click(id("setas"));
+        Intent attach = chosen(started());
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertOtherCard("jpeg", first, read(attach.getData()));
     }
 
     @Test
@@ -373,6 +449,20 @@
         assertImage("jpeg", edit.getByteArrayExtra("picture"));
         // The editor must accept the card's bytes without finishing.
         assertFalse(Robolectric.buildActivity(ImageEdit.class, edit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void createOnTheLastPageOpensTheCardMakerWithThatPagesCard() {
+        open();
+        click(id("create"));
+        byte[] first = started().getByteArrayExtra("picture");
+        assertImage("jpeg", first);
+
+        toLastPage();
+        click(id("create"));
+        Intent edit = started();
+        assertEquals(ImageEdit.class.getName(), edit.getComponent().getClassName());
+        assertOtherCard("jpeg", first, edit.getByteArrayExtra("picture"));
     }
 
     // --- ads ---
